The face tests leave several paths unpinned. The threshold test changes the face alarm setting and leaves it changed for every later test, so results can depend on test order. Nothing checks the following:
- a clustering face that no library knows produces no cluster at all;
- foreign or failed engine answers for clustering are ignored;
- a recognition request still raises its alarm when a good answer arrives after bad ones;
- an empty answer for one face does not disturb another face in flight.

The clustering analyzer's counter is also never checked. The tests should cover these cases and leave the setting as they found it.

The class drives the face path through three topics. A feature-extraction response goes in on Q_RESP_MESSAGE. The plug-in fans out recognition requests on Q_REQ_FIE, one per library. The tests answer those requests on Q_RESP_FIE as the engine would, then read alarm, clustering and counter output. One shared `requests` queue is opened for the whole class. Because of that, `request()` walks forward and throws away anything whose UUID is not library, feature UUID and device joined by underscores.

The weakest spot is the threshold test. It sends `cfg face_alarm_threshold 90` and never undoes it. Its own comment says the setting stays changed for any test that runs after it in the same run. JUnit 4 gives no order guarantee, so any later test sees 0.9 for LF1, while a test that runs earlier sees 0.2.

Today no other test reads THRESHOLD. That is luck rather than design, and a future assertion on LF1's threshold would pass or fail depending on method order. The test already shows the starting value: LF1 is sent "0.2" before the change, and a setting of 90 reaches the request as "0.9". So the starting setting is probably 20.

I will wrap the changed part in try/finally and put back `cfg face_alarm_threshold 20` in the finally block. After that I send a fresh face, 20261217100000_l_1. I assert that LF1 is again sent "0.2" and LF2 still "0.7". That proves the restore took effect rather than just assuming it. I also replace the stale comment, and I add a sentence to the header saying the threshold is put back so order does not matter.

Worked example. Under the present lines, a face sent after this test gets THRESHOLD "0.9" for LF1. With the new lines, the l_1 face sent after the finally block gets "0.2" for LF1 and "0.7" for LF2, and so does any face a later test sends.

Clustering is the next gap. The existing clustering test only covers the path where some library eventually finds the face. Nothing pins the path where every library comes back empty.

I add a test with face 20261217100000_i_1. It takes the LC1 and LC3 requests, in the same order the existing test relies on, and answers LC1 empty. It waits for the follow-up LC2 request and answers that empty too, then answers LC3 empty. It then calls `assertNone` on a raw `messages("VPLUS_FACE_CLUSTERING_INFO")` queue, like the face-alarm-free test does, so any message on the topic fails it.

I deliberately do not claim that LC3 is the other task's last library. If that task has another library, its request simply goes unanswered and still yields no cluster. So the check holds either way.

The clustering analyzer's counter is read only in the loop that compares total against success plus failure. The face alarm test shows the matching pattern: two analyzer successes for one feature response, one per library request.

In the existing clustering test, the requests that go out before the g_1 face are LC1, LC3 and then LC2 after the empty answer. I read FaceClusteringAnalyzer SuccessCount before the first send. After the LC3 cluster arrives I expect it to have grown by three.

This rests on the analyzer probably counting one success per request sent, as the face alarm analyzer does. That is the inference I am least sure of, and the comment states the expectation plainly so a failure points straight at it.

The foreign-host and failed-status handling is only exercised for face alarms. I add a clustering counterpart with face 20261217100000_m_1 against LC3. It sends one answer whose key names 127.0.0.2 and one with status 1, then asserts no cluster. A proper answer with face 203 must then produce a cluster with FACE_ID "203" and SDBID "LC3".

Replacing a key's host now happens twice, so I pull it into a small static `foreign(String key)` helper. The failure test uses it instead of its inline `replace`, and its behaviour there is unchanged.

The failure test itself stops at "no alarm and two failures counted". It never shows that the request those bad answers were aimed at is still usable. I extend it with a proper answer, status 0 and face 101, on the original key. I expect a face alarm with FACE_ID "101". FaceRecognitionResp TotalCount should then stand at `responses + 3`, since only two of the first three were counted, and FailCount should stay at `failedResponses + 2`.

The existing assertions are kept exactly. The new ones come after them, so nothing is loosened.

One more face-alarm case is missing: two faces in flight on the same library at once. I add a test that sends 20261217100000_j_1 and takes its LF1 request, then sends 20261217100000_k_1 and takes that LF1 request. Each request is fetched right after its own feature response. Had I sent both first, `request()` could discard k_1's request while looking for j_1's and then fail after ten seconds.

I answer j_1 empty and k_1 with 101. I expect exactly one face alarm, FACE_ID "101", followed by `assertNone`. FaceAlarm TotalCount should rise by one. That pins that an empty answer neither raises an alarm of its own nor swallows or doubles the other face's hit.

In the recognized-face test, the surveillance alarm is checked for TASK_ID and DEVICE_ID but not for the object. The extended-info test already checks OBJECT_ID "102" on the same record type, so I add the matching check for "101". It is a small sharpening in the same spirit.

All new feature UUIDs (i, j, k, l, m) differ from the existing a to h. A request left queued by one test can therefore never match another test's `request()` call. The leftovers are only passed over, as the class comment already describes.

No new imports are needed. `assertNone`, `messages`, `records`, `counter` and `Launcher` are all already used in the file. The helper is package-level static like the others, and no existing name changes.

@@ -4,7 +4,9 @@
  * request as the engine would on Q_RESP_FIE. It then checks the alarm, clustering and counter
  * output. The requests queue is opened once for the class, so it collects requests from every
  * test, and request() skips those for other libraries or feature ids. Counters are read before and
- * after each step, because they are process-wide and other tests move them too.
+ * after each step, because they are process-wide and other tests move them too. The test that
+ * changes the face alarm threshold puts it back when it is done, so every test runs with the
+ * starting setting whatever the order.
  */
 package com.tordano.vplus.surveiltask;
 
@@ -88,6 +90,11 @@
 		send("Q_RESP_FIE", key, response.toJSONString());
 	}
 
+	/** The key with its host changed, as if the request had come from another instance. */
+	static String foreign(String key) {
+		return key.replace("127.0.0.1", "127.0.0.2");
+	}
+
 	@Test
 	public void aRecognizedFaceGivesAFaceAlarm() throws Exception {
 		BlockingQueue<Map<String, Object>> faceAlarms = records("VPLUS_FACE_ALARM");
@@ -110,6 +117,7 @@
 		assertEquals("0.93", faceAlarm.get("SCORE"));
 		Map<String, Object> alarm = next(alarms);
 		assertEquals("TF", alarm.get("TASK_ID"));
+		assertEquals("101", alarm.get("OBJECT_ID"));
 		assertEquals("DF", alarm.get("DEVICE_ID"));
 		assertTrue(Host.logged("statistics type:FACE_ALARM, service:facealarm-analyzer-1, total:1"));
 		assertEquals(featureResponses + 1, counter("FaceFeatureResp", "SuccessCount"));
@@ -137,8 +145,30 @@
 	}
 
 	@Test
+	public void anEmptyAnswerForOneFaceLeavesTheOtherFaceAlone() throws Exception {
+		BlockingQueue<Map<String, Object>> faceAlarms = records("VPLUS_FACE_ALARM");
+		long faceAlarmCount = counter("FaceAlarm", "TotalCount");
+		// Both faces are requested before either is answered, so two requests to LF1 are open at
+		// the same time. Each is asked for right after its own feature response, since request()
+		// would pass over the second one if it came first.
+		sendFeature("20261217100000_j_1", 0);
+		JSONObject unknown = request("LF1", "20261217100000_j_1");
+		sendFeature("20261217100000_k_1", 0);
+		JSONObject known = request("LF1", "20261217100000_k_1");
+		// The first face is not in LF1, the second is.
+		respond(unknown, unknown.getString("KEY"), 0, null);
+		respond(known, known.getString("KEY"), 0, "101");
+
+		assertEquals("101", next(faceAlarms).get("FACE_ID"));
+		// Exactly one alarm: the empty answer raises none of its own, and the hit is not doubled.
+		assertNone(faceAlarms);
+		assertEquals(faceAlarmCount + 1, counter("FaceAlarm", "TotalCount"));
+	}
+
+	@Test
 	public void clusteringAsksLibraryAfterLibraryUntilAFaceIsFound() throws Exception {
 		BlockingQueue<Map<String, Object>> clusters = records("VPLUS_FACE_CLUSTERING_INFO");
+		long clusteringRequests = counter("FaceClusteringAnalyzer", "SuccessCount");
 		// TCL, without libraries, and TCD, without devices, come first and are passed over
 		sendFeature("20261217100000_b_1", 0);
 		// Requests for LC1 and LC3 both go out before any answer, so each task starts on its first
@@ -158,11 +188,47 @@
 		// each task follows up its own libraries
 		respond(otherTask, otherTask.getString("KEY"), 0, "203");
 		assertEquals("LC3", next(clusters).get("SDBID"));
+		// One analyzer success per request sent: LC1, LC3 and then LC2 after the empty answer.
+		assertEquals(clusteringRequests + 3, counter("FaceClusteringAnalyzer", "SuccessCount"));
 		// the cached task keeps its first library for the next face
 		sendFeature("20261217100000_g_1", 0);
 		// A new face again starts at LC1, because the library trimming above happened on a copy of
 		// the task and not on the cached task.
 		request("LC1", "20261217100000_g_1");
+	}
+
+	@Test
+	public void clusteringGivesNoClusterWhenNoLibraryKnowsTheFace() throws Exception {
+		// Raw messages, so any clustering message at all would fail assertNone.
+		BlockingQueue<MessageAndMetadata<byte[], byte[]>> clusters = messages("VPLUS_FACE_CLUSTERING_INFO");
+		sendFeature("20261217100000_i_1", 0);
+		JSONObject first = request("LC1", "20261217100000_i_1");
+		JSONObject otherTask = request("LC3", "20261217100000_i_1");
+		// LC1 finds nothing, so the plug-in moves on to LC2, which finds nothing either.
+		respond(first, first.getString("KEY"), 0, null);
+		JSONObject second = request("LC2", "20261217100000_i_1");
+		respond(second, second.getString("KEY"), 0, null);
+		// An empty answer from LC3 leaves the other task without a face as well.
+		respond(otherTask, otherTask.getString("KEY"), 0, null);
+		assertNone(clusters);
+	}
+
+	@Test
+	public void foreignAndFailedClusteringResponsesGiveNoCluster() throws Exception {
+		BlockingQueue<Map<String, Object>> clusters = records("VPLUS_FACE_CLUSTERING_INFO");
+		sendFeature("20261217100000_m_1", 0);
+		JSONObject request = request("LC3", "20261217100000_m_1");
+		String key = request.getString("KEY");
+		// One answer for another host and one with status 1: neither may give a cluster.
+		respond(request, foreign(key), 0, "203");
+		respond(request, key, 1, "203");
+		assertNone(clusters);
+
+		// The request is still good, so a proper answer afterwards gives the cluster.
+		respond(request, key, 0, "203");
+		Map<String, Object> cluster = next(clusters);
+		assertEquals("203", cluster.get("FACE_ID"));
+		assertEquals("LC3", cluster.get("SDBID"));
 	}
 
 	@Test
@@ -184,12 +250,22 @@
 		assertEquals("0.2", request("LF1", "20261217100000_c_1").get("THRESHOLD"));
 		assertEquals("0.7", request("LF2", "20261217100000_c_1").get("THRESHOLD"));
 
-		// A setting of 90 reaches the request as 0.9. The setting stays changed for any test that
-		// runs after this one in the same run.
+		// A setting of 90 reaches the request as 0.9.
 		Launcher.command("cfg face_alarm_threshold 90");
-		sendFeature("20261217100000_d_1", 0);
-		assertEquals("0.9", request("LF1", "20261217100000_d_1").get("THRESHOLD"));
-		assertEquals("0.7", request("LF2", "20261217100000_d_1").get("THRESHOLD"));
+		try {
+			sendFeature("20261217100000_d_1", 0);
+			assertEquals("0.9", request("LF1", "20261217100000_d_1").get("THRESHOLD"));
+			assertEquals("0.7", request("LF2", "20261217100000_d_1").get("THRESHOLD"));
+		} finally {
+			// Puts back the starting value, which LF1 was sent as 0.2 above, so tests that run
+			// after this one see the setting they would have seen before it.
+			Launcher.command("cfg face_alarm_threshold 20");
+		}
+
+		// Once the setting is back, LF1 is sent its starting threshold again and LF2 keeps its own.
+		sendFeature("20261217100000_l_1", 0);
+		assertEquals("0.2", request("LF1", "20261217100000_l_1").get("THRESHOLD"));
+		assertEquals("0.7", request("LF2", "20261217100000_l_1").get("THRESHOLD"));
 	}
 
 	@Test
@@ -218,11 +294,18 @@
 		// Three responses follow: one whose key names a different host, one with status 1, and one
 		// with no face. Two of them are expected in the counters, both as failures, and none of
 		// them may raise an alarm.
-		respond(request, key.replace("127.0.0.1", "127.0.0.2"), 0, "101");
+		respond(request, foreign(key), 0, "101");
 		respond(request, key, 1, "101");
 		respond(request, key, 0, null);
 		assertNone(faceAlarms);
 		assertEquals(responses + 2, counter("FaceRecognitionResp", "TotalCount"));
 		assertEquals(failedResponses + 2, counter("FaceRecognitionResp", "FailCount"));
+
+		// The request itself is still good: answering it properly afterwards raises the alarm that
+		// the three responses above did not, and is counted without another failure.
+		respond(request, key, 0, "101");
+		assertEquals("101", next(faceAlarms).get("FACE_ID"));
+		assertEquals(responses + 3, counter("FaceRecognitionResp", "TotalCount"));
+		assertEquals(failedResponses + 2, counter("FaceRecognitionResp", "FailCount"));
 	}
 }
